The native ad is always laid out at a fixed size: the screen width minus a 76dp margin, with the height at 80% of that width. The same value is requested from the ad network and used for the view in the container. Screens that host the ad in a narrower card or a different slot cannot ask for another size. They get a creative that does not fit. Callers need a way to give an explicit width and/or height in pixels. That size should be used both for the ad request and for the view's layout. The current size stays the default.

The controller computes the ad size in two places with the same two lines. In `load`, `width` is the screen width from `ScreenUtil.getScreenWidth` minus `ScreenUtil.dpToPx(getActivity(), 76.0F)`, and `height` is `(int) (width * 0.8)`. Both values go into the `localExtra` map handed to `nativeLoader.setLocalExtra` before `makeAdRequest`. In `notifySuccess` the same formula is evaluated again, but only when `nativeAdView.getParent()` is null. The result becomes the `ViewGroup.LayoutParams` used to add `nativeAdView` to `container`. Nothing lets the hosting screen change either number. The margin and ratio only suit a full-width slot.

The need follows from that. A screen that places the ad inside a smaller card, a dialog or a list cell gets a request sized for a nearly full-width banner. It also gets a view that overflows or leaves gaps. Because the two computations are written out separately, a screen could not even patch one of them without the request and the layout drifting apart.

I want one public setter that takes a width and a height in pixels. A value of zero or less means "use the default". Two private helpers resolve the effective numbers. The width helper returns the configured width when positive, otherwise the existing screen-minus-76dp value. The height helper takes the resolved width and returns the configured height when positive, otherwise `(int) (width * 0.8)`. Both `load` and `notifySuccess` call the helpers, so the requested size and the laid-out size cannot diverge. When nothing is configured, both reproduce exactly the numbers they produce today.

I prefer explicit pixels over exposing the margin or the 0.8 ratio as options. The margin and ratio describe one particular layout. A caller that knows its slot knows its pixel size, and `ScreenUtil.dpToPx` is already there if it thinks in dp. Deriving the height from the resolved width when only a width is given keeps the familiar proportion for callers that only care about width. Giving only a height keeps the default width. The fields are plain ints, and no existing constructor or method signature changes. Current callers keep the behaviour they have now.

One more spot has to change. Today, when `nativeAdView` already has a parent, its layout params are left untouched. A size set between two renders would then be sent in the next request while the view kept its old dimensions. So when the view is already attached, I update the existing `LayoutParams` in place and call `setLayoutParams`, skipping this if the view has no params. That also means the default size is re-evaluated on each successful render of an attached view instead of being frozen at first attach. For the default case this only differs if the screen width changed in between, which is the more correct outcome anyway.

Some examples, on a 1080px-wide screen where 76dp comes out to 228px. Under the present lines every request and layout is 852 by 681 (852 × 0.8 = 681.6, truncated). Under the new lines with no size set, it is still 852 by 681. After `setAdSize(720, 0)` the request extras and the layout both carry 720 by 576. After `setAdSize(0, 400)` they carry 852 by 400. After `setAdSize(-1, -1)` the result is back to 852 by 681.

Edge cases: the setter stores values as given, so a caller can reset to defaults by passing zeros. Sizes are read when `load` and `notifySuccess` run, not when the controller is built. Setting the size after construction but before `renderAd` or `bindContainer` is therefore enough. If an ad is already cached in `adLoader` and rendered with `useCache` true, the cached creative was requested at the old size, but the view is still laid out at the new size. That is acceptable; a caller that cares can render without the cache, which closes `adLoader` first.

A test should pin down three things. The default path yields the same width and height as the old formula. A positive width alone derives the height at 80%. When the view is already attached to a container, a second `notifySuccess` after changing the size updates the view's layout params to the new width and height instead of keeping the first ones.

@@ -37,6 +37,11 @@
     public ATNative nativeLoader = null;
     public NativeAd nativeAd = null;
     private ViewGroup container;
+    /**
+     * 调用方指定的广告宽高（像素），小于等于0表示使用默认尺寸
+     */
+    private int adWidthPx = 0;
+    private int adHeightPx = 0;
 
     public NativeAdController(AdRequestParams adConfig, AdInfo sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -45,6 +50,28 @@
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         adLoader = new AdCache<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * 指定广告视图尺寸（像素），传入小于等于0的值时使用默认尺寸
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.adWidthPx = widthPx;
+        this.adHeightPx = heightPx;
+    }
+
+    private int resolveAdWidth() {
+        if (adWidthPx > 0) {
+            return adWidthPx;
+        }
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+    }
+
+    private int resolveAdHeight(int width) {
+        if (adHeightPx > 0) {
+            return adHeightPx;
+        }
+        return (int) (width * 0.8);
     }
 
     private void applyPlatform(ATAdInfo adInfo) {
@@ -138,8 +165,8 @@
                 }
             }
         });
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-        int height = (int) (width * 0.8);
+        int width = resolveAdWidth();
+        int height = resolveAdHeight(width);
         final Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
         localExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), height);
@@ -164,10 +191,17 @@
     public void notifySuccess(NativeAd result, RenderListener listener) {
         if (nativeAdView != null) {
             nativeAdView.removeAllViews();
+            int width = resolveAdWidth();
+            int height = resolveAdHeight(width);
             if (nativeAdView.getParent() == null) {
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
                 container.addView(nativeAdView, new ViewGroup.LayoutParams(width, height));
+            } else {
+                ViewGroup.LayoutParams params = nativeAdView.getLayoutParams();
+                if (params != null) {
+                    params.width = width;
+                    params.height = height;
+                    nativeAdView.setLayoutParams(params);
+                }
             }
         }
         bindNativeAd(result, listener);
